The chart's start date can only be exactly one week, one month or one year before today. A screen that wants a two-week, three-month or five-year range has to do its own calendar arithmetic and reproduce the unpadded year-month-day text by hand. The existing week, month and year functions should accept how many units to go back. Calls that give no number must return the same dates as today. A number below one is not a period in the past, so it should fail with an IllegalArgumentException instead of returning a misleading date.

The functions `yearAgo()`, `monthAgo()` and `weekAgo()` each take a fresh `Calendar`, call `add` with a fixed amount and build a year-month-day string from the result. The amounts are the literals -1 for `Calendar.YEAR`, -1 for `Calendar.MONTH` and -7 for `Calendar.DATE`. None of the functions has a parameter, so those three distances are the only ones on offer.

A caller who wants a quarter or five years must therefore repeat the calendar work elsewhere. That is easy to get wrong, because `Calendar.MONTH` counts from zero and needs the `+1` that each return line carries. The string is also unpadded, so a caller who reaches for a padded date pattern would send text in a different shape from the existing periods. It makes sense to keep both details where they already live.

The smallest extension is a count on each existing function, with a default of 1. As far as I know, the chart fragment calls `yearAgo()`, `monthAgo()` and `weekAgo()` with no arguments, and in Kotlin those calls still compile against a parameter that has a default. I could add separate functions for a quarter, a half year and so on, but each new range would then need another function with the same body. Exposing a `Calendar` field constant to the callers would be more general, but it would also let them pass fields that make no sense for a chart, such as hours.

Once the count varies, the three bodies differ only in the field and the number, so I move the shared steps into a private `dateBack(field, count)`. It gets the calendar, steps back and builds the string with the same expression that the three functions use now. The public functions keep their names and their `String` result, and each one becomes a single call that states its unit.

For weeks I pass `Calendar.WEEK_OF_YEAR` with the count, where the present code passes `Calendar.DATE` with -7. Adding -1 to the week field moves the date back seven days, so the default result does not change. On 3 April 2024, `weekAgo()` gives "2024-3-27" both before and after. The benefit is that `dateBack` receives the number the caller actually passed, so a rejected count appears in the message as the caller wrote it and not multiplied by seven.

Month ends need some care. `Calendar.add` clamps the day when the target month is too short, so on 31 March 2023 `monthAgo()` gives "2023-2-28" today and still does with the default. For two months, stepping back one month at a time would carry that clamped day along and end on 28 January. Passing the whole distance to a single `add` call gives "2023-1-31", which is what someone asking for two months back expects. I put a comment on this in the code, because a loop would look equally reasonable to a later reader.

Leap days follow the same rule. From 29 February 2024, one year back is "2023-2-28", as it is now, while `yearAgo(4)` gives "2020-2-29" because 2020 has that day. The existing comment on the year function describes only the one-year case, so I extend it. The summary at the top of the file says the strings cover one week, month and year back, which stops being the full story, so that text has to change too.

The new parameter also admits values that make no sense. A count of zero would return today, and a negative count would produce a date in the future, which would turn a chart range upside down without any sign of the mistake. `dateBack` therefore starts with `require(count > 0)`, which throws an IllegalArgumentException whose message contains the count. No existing call without an argument can reach that failure, since the default is 1. I set no upper bound, because nothing here says how far back the price data goes. What the server does with a very early start date still has to be checked before a screen offers such a range.

For ordinary inputs the effect is easy to follow. On 10 March 2024, `weekAgo(2)` gives "2024-2-25", crossing the leap February correctly, and on 15 May 2024, `yearAgo(5)` gives "2019-5-15". With the present functions neither date can be requested at all.

Tests should pin down that each function without an argument equals the same function called with 1, and that counts of 0 and -1 throw for all three. The month-end and leap-day cases are harder, because the code reads the current date from `Calendar.getInstance()`. A test can compute the expected date with its own calendar and a single `add` call, though such a check can fail if midnight passes between the two readings. Making the clock injectable would allow fixed dates, but that changes how the view model is built, and this feature does not need it.

@@ -2,8 +2,9 @@
  * Loads price-change data into priceChangeListData, with the same Loading, Success and Error
  * sequence used by the other view models. The fbToken comes from the repository, while the caller
  * supplies the other token, the id and the query options. It also builds unpadded year-month-day
- * strings for today and for one week, month and year back, using the device calendar and default
- * time zone. formatDate turns yyyy-MM-dd text into dd.MM.yyyy text.
+ * strings for today and for any number of weeks, months or years back, one by default, using the
+ * device calendar and default time zone. A count below one is rejected. formatDate turns
+ * yyyy-MM-dd text into dd.MM.yyyy text.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -55,28 +56,34 @@
             Calendar.DATE)}"
     }
 
-    fun yearAgo(): String {
-        val calender = Calendar.getInstance()
+    /**
+     * Returns the date that lies the given number of years before today. The count must be at least
+     * one.
+     */
+    fun yearAgo(years: Int = 1): String {
         // Calendar.add keeps the date valid. Stepping back one year from 29 February gives 28
-        // February.
-        calender.add(Calendar.YEAR, -1)
-        return "${calender.get(Calendar.YEAR)}-${calender.get(Calendar.MONTH)+1}-${calender.get(Calendar.DATE)}"
+        // February. A distance that ends in another leap year stays on 29 February.
+        return dateBack(Calendar.YEAR, years)
     }
 
-    fun monthAgo(): String {
-        val calender = Calendar.getInstance()
+    /**
+     * Returns the date that lies the given number of months before today. The count must be at least
+     * one.
+     */
+    fun monthAgo(months: Int = 1): String {
         // Subtracting one month from the 31st of a month that follows a 30-day month clamps to the
-        // 30th.
-        calender.add(Calendar.MONTH, -1)
-        return "${calender.get(Calendar.YEAR)}-${calender.get(Calendar.MONTH)+1}-${calender.get(Calendar.DATE)}"
+        // 30th. Only the length of the month that is finally reached matters.
+        return dateBack(Calendar.MONTH, months)
     }
 
-    fun weekAgo(): String {
-        val calender = Calendar.getInstance()
-        // Going back seven days crosses month and year boundaries as needed. For example, the 3rd
-        // of a month that follows a 31-day month becomes the 27th.
-        calender.add(Calendar.DATE, -7)
-        return "${calender.get(Calendar.YEAR)}-${calender.get(Calendar.MONTH)+1}-${calender.get(Calendar.DATE)}"
+    /**
+     * Returns the date that lies the given number of weeks before today. The count must be at least
+     * one.
+     */
+    fun weekAgo(weeks: Int = 1): String {
+        // Each week is seven days, and month and year boundaries are crossed as needed. For example,
+        // one week before the 3rd of a month that follows a 31-day month is the 27th.
+        return dateBack(Calendar.WEEK_OF_YEAR, weeks)
     }
 
     /**
@@ -90,6 +97,20 @@
         val newDate: Date = fromFormat.parse(date)
         val formattedDate = toFormat.format(newDate)
         return formattedDate.toString()
+    }
+
+    /**
+     * Moves today back by count units of the given Calendar field and returns the result as unpadded
+     * year-month-day text. Zero would repeat today and a negative count would land in the future, so
+     * both throw IllegalArgumentException.
+     */
+    private fun dateBack(field: Int, count: Int): String {
+        require(count > 0) { "count must be at least 1, was $count" }
+        val calendar = Calendar.getInstance()
+        // The whole distance goes into one add call. Stepping unit by unit would carry a clamped day
+        // along, so two months before 31 March would end on 28 January instead of 31 January.
+        calendar.add(field, -count)
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DATE)}"
     }
 
 
